When a site is added from the "add location" list, the server's reply is parsed and logged, but nothing is done with it, so the hosting screen never learns that a site was added. The screen should be able to find out which site was added and what the server answered, so it can refresh or drop that row.

Today a tap on a row's add button calls addlocations with the row's site_id and posts it. In onResponse the dialog is dismissed, the body is parsed into a JSONObject and logged, and a "flag" value is read and then dropped. The adapter keeps the outcome to itself. The fragment that owns the list only builds the adapter and calls updateList, so it has no way to react once a site has been added.

I plan to add an optional callback interface with a setter. It reports the site id and the parsed response, and it runs from onResponse right after the existing flag handling. I am not guessing what "flag" means: the code treats non-zero as special but does nothing with it. So instead of inventing a success rule, or removing the row from dataList inside the adapter, I hand the whole parsed object to the caller and let it decide. Volley delivers responses on the main thread, so the caller can touch views or call updateList directly.

The callback fires only when the body parses as JSON, because it sits inside the same try block. A reply such as "OK" still throws at new JSONObject and never reaches the listener, just as it only reached the swallowing catch before. An exception thrown by the listener is also caught by that catch. I say so in the comment next to the call so nobody expects it to surface. The call site is null-checked, so an adapter with no listener, like the one the fragment creates today, behaves exactly as before. Error responses still go only to the error listener and are never passed to the callback. A test should check three cases: a JSON reply gives the callback the tapped site_id, a non-JSON reply gives no call, and an error response gives no call.

For example, suppose a row with site_id "12" is tapped and the server answers {"flag":1}. Today that only produces a log line. With the listener set, onLocationAdded receives "12" and that object. If the server answers {"flag":0}, the listener is also called, with flag 0, and the caller can tell the two cases apart.

@@ -49,6 +49,19 @@
     private AppSession msession;
     private ProgressDialog mBar;
     private String versionname = "";
+    private OnLocationAddedListener locationAddedListener;
+
+    /**
+     * Told on the main thread when addLocation.php answers a tapped row with a JSON body, so the
+     * owning screen can refresh or drop that site. The response is passed as parsed.
+     */
+    public interface OnLocationAddedListener {
+        void onLocationAdded(String siteid, JSONObject response);
+    }
+
+    public void setOnLocationAddedListener(OnLocationAddedListener listener) {
+        this.locationAddedListener = listener;
+    }
 
     public MyALLADDLocationAdapter(Context context, ArrayList<JSONObject> dataList) {
         super();
@@ -200,6 +213,12 @@
                                     object.getInt("flag");
                                 }
                             }
+
+                            // Only parsed replies reach the listener; anything it throws is
+                            // swallowed by the catch below as well.
+                            if (locationAddedListener != null) {
+                                locationAddedListener.onLocationAdded(siteid, object);
+                            }
                         }
                         catch (Exception e) {
 
